The plaza message list lets an activity register a row click listener through setOnItemClickListener, but the adapter never calls it. Every row tap always opens the article comment screen, and the registered listener is silently ignored. A hosting screen has no way to handle a row tap itself, for example to mark a message as read first, and no way to react to a long press. Row taps should reach the registered listener with the tapped position. Screens that set no listener should keep today's behaviour. An optional long-press callback should be available as well.

Today the adapter declares a public OnItemClickListener interface with onItemClick(View, int), keeps an onItemClickListener field and exposes setOnItemClickListener. Nothing in onBindViewHolder reads that field. The click listener on holder.shequ_layout always calls getArticleDetail(imageBean.getAid()), which starts ImpressionCommentActivity with the "aid" extra. The hook is half built. A caller who sets a listener reasonably expects it to fire, and it never does. That is the gap I want to close, and while doing it I also want to give the row a long-press hook, because that is the other interaction a list screen usually needs.

The plan is to make the existing row click listener consult onItemClickListener. If one is registered, the adapter hands it the clicked view and the row's position and does not navigate. If none is registered, it falls back to getArticleDetail exactly as now. The fallback matters because the one caller I know of, PlazaMessageActivity, only calls setLists and probably never registers a listener. For that screen nothing changes: a tap on a row still opens the comment screen for that article.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bind-time position goes stale if items move or are removed without a rebind. The holder's adapter position is what RecyclerView itself recommends for click handling. It can be RecyclerView.NO_POSITION while an item is being removed or while a layout is pending. In that case I do not want to call the listener with -1. I also do not want to fall back to opening an article, because the caller asked to handle taps itself. So when a listener is set and the position is NO_POSITION, the tap is simply dropped. The fallback navigation only runs when no listener is registered. It still uses the captured imageBean, which is what it does today.

I considered an alternative: attach the listener to holder.itemView inside onCreateViewHolder, the usual place for position-based click handling. The adapter already builds fresh listeners per bind that capture the bean, though. The fallback still needs that bean's aid, and the row click target is shequ_layout rather than the item view. Keeping the logic in the same per-bind listener means one handler per view and no competing click targets. It also means the avatar and name listeners keep winning for their own views, as they do now. The listener fields are read when the tap happens, not when the row is bound, so a listener registered after the list is first shown still takes effect without a rebind.

The long-press hook follows the same shape. There is a new public OnItemLongClickListener interface with a boolean onItemLongClick(View, int), a field, and a setOnItemLongClickListener setter placed next to the existing one. In bind, shequ_layout gets an OnLongClickListener. It returns false when no long-click listener is set or the position is NO_POSITION, and otherwise returns whatever the caller's listener returns. Returning false for the unhandled case leaves the long press unconsumed. A row without a registered callback therefore behaves as an unhandled long press, with no haptic feedback claimed by the adapter. Returning the caller's boolean lets them decide whether they consumed it.

Attaching an OnLongClickListener does make shequ_layout long-clickable, even when no listener is set. Because the handler returns false in that case, the framework treats the press as not handled. The ordinary click still fires on release after a short press, so that seems acceptable. The alternative is to toggle setLongClickable on every bind depending on the field. But the field can change after binding, and then the view state would be stale. Reading the field at press time is simpler and correct.

Now two examples. Take position 2, whose bean has aid "57". With no listener set, today a tap starts ImpressionCommentActivity with "aid" = "57", and after the change it does exactly the same. Now suppose the activity calls setOnItemClickListener with a listener. Today the same tap still opens the comment screen and the listener never runs. After the change, onItemClick(shequ_layout, 2) is called and no activity is started. A long press on that row today does nothing special. After the change, with a long-click listener registered, it calls onItemLongClick(shequ_layout, 2) and returns the listener's result. Without a long-click listener it returns false.

A few comments need to follow the behaviour. The class header says tapping the row opens ImpressionCommentActivity. That becomes conditional, so it must mention the listener and the long press. The comment in onBindViewHolder about fresh listeners replacing old ones stays true. I extend it to say that the row handlers look up the current adapter position and read the listener fields at tap time. The new interface gets a short Javadoc in the same style as its neighbour.

No public name changes. OnItemClickListener, its method signature and setOnItemClickListener keep their shapes, and setLists is untouched. The avatar and name listeners still open MyImpressActivity regardless of the new callbacks. That is deliberate: they are separate targets, and the task is about the row.

A test should pin down three things. First, with no listener, a row click still fires an intent for ImpressionCommentActivity carrying the bean's aid. Second, with a listener, the click reaches onItemClick with the holder's adapter position and starts no activity. Third, the long press returns the listener's boolean when one is set and false when none is. It is also worth checking that a listener registered after binding is honoured on the next tap.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with user messages, each showing the sender's avatar, name and time, an
  * attached picture, and either a comment text or a like icon. Image paths are relative and get the
  * picHttp base from the constructor prepended before Glide loads them. Tapping the avatar or the
- * name opens MyImpressActivity for that user. Tapping the row opens ImpressionCommentActivity for
- * the message's article id. setLists swaps the data and notifies the RecyclerView.
+ * name opens MyImpressActivity for that user. Tapping the row calls the OnItemClickListener when
+ * one is set, and otherwise opens ImpressionCommentActivity for the message's article id. A long
+ * press on the row is passed to the OnItemLongClickListener, if any. setLists swaps the data and
+ * notifies the RecyclerView.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -90,7 +92,8 @@
 
         // New listeners are created on every bind and capture this row's bean. They replace any
         // handler left on the holder from an earlier row, so a click always uses the data bound
-        // last.
+        // last. The row click and long click look up the holder's current adapter position and
+        // read the listener fields at tap time, so a listener set after binding still applies.
         holder.iv_avator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +111,25 @@
         holder.shequ_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                    return;
+                }
                 getArticleDetail(imageBean.getAid());
+            }
+        });
+
+        holder.shequ_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition);
             }
         });
 
@@ -180,4 +201,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 长按条目的回调，返回true表示已处理
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 在Activity中设置长按监听器的方法
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
